The splash ad flow is harder to follow than the decisions it makes. The ad data store is fetched again under a new numbered name for nearly every flag, the activity goes by two names, the language ads are preloaded from two identical branches, a yes/no condition is held as 1 or 0, and the storage permission check is a hand-run loop. Please simplify this so each decision is stated once and reads plainly. Which ads load, in what order, and when the splash moves on must stay exactly as today.

The splash flow makes a small number of decisions, but the code spreads each of them over several throwaway names. The data store appears as adDataStore, adDataStore2, adDataStore4, adConfig5, adDataStore5 and adDataStore6, and every one of them comes from the same expression on the activity's repository. A reader has to check each time that the flag and the isAvailable call refer to the same store, and the answer is always yes.

The naming is actively misleading in one spot. adConfig, adConfig2, adConfig4, adConfig6 and adConfig7 are repositories, while adConfig5 is a data store. Nothing breaks because of that, but it is the kind of detail that makes somebody adding a flag copy the wrong pair of lines. The splashActivity alias has a similar cost, since it is simply activity under a second name.

I want a single adDataStore, read once before the outer availability check and used for every flag after it. The calls to isAvailable stay where they are, one beside each flag that has one today. Dropping them as redundant would be tempting, since the outer check has already passed, but the flow asks again after reading every flag but one, so the store can probably become unavailable during the launch. That is a behaviour I should not decide away in a cleanup.

interSplashHfFirst is the odd one out: its condition reads the flag and does not ask isAvailable afterwards. I keep that asymmetry. Making it match the others would look tidy, but it would send a launch with an unavailable store down a different interstitial path, which is a change of result and not a simplification.

I considered a small local helper that takes a flag and returns the flag combined with availability. It would shorten five conditions, but it would have to spell out the type of the AdConfig entries, which these lines never state, and interSplashHfFirst would still need its own form. With one store name, the plain condition is short enough to read at a glance, so the helper earns little.

The one assumption behind the single name is that the repository hands back the same store for the whole launch. The present code goes through activity.repository.adRepository each time, so a store swapped halfway would be picked up today and would not be afterwards. It is most likely a fixed property, but the declaration is worth a look before merging. Availability itself is still asked live on that store.

The preload choice is where the real duplication sits. The first-open branch and the branch for returning users who have not finished language contain the same four statements: tag, flush, preloadNativeLanguage and preloadNativeLanguageAlt. They can be one branch whose condition names both reasons. The home branch then needs only the returning-user condition, because anyone with language still pending has already been taken by the branch above, and the nested if disappears.

adLoadingCount is a boolean in disguise. It is 1 when remote is enabled and the open count is at least 2, otherwise 0, and its only use is a comparison with 0. The name suggests a number of ads being loaded, which it is not. Holding it as isReturningUser says what the condition means, and the comment above it has to change too, because it talks about 1 and 0.

Take remote enabled, an open count of 3 and language not done. Today adLoadingCount is 1, the test for a count of 0 fails, the second branch is entered and its inner if preloads the two language ads. With the new condition openAppCount == 0 is false, isReturningUser is true and isLanguageDone is false, so the merged branch runs the same four statements. If language is done, the merged condition is false and the home branch runs preloadInterHome followed by preloadNativeHome with 1, in the order it has now.

A count of 1 is the boundary worth checking. Today adLoadingCount is 0 even with remote enabled, so the flow falls to the intro check and, if the intro is done, to the permission check. Under the new lines 1 >= 2 is false, isReturningUser is false, the language condition is false as well, and the same two checks follow. For a count of 0 the left side of the or is already true, so isLanguageDone is not consulted, just as it is not consulted today.

The open count is now read once into openAppCount instead of once for each comparison. Both comparisons happen back to back, so I expect no difference in practice, and a single read rules out the two disagreeing. The read always happens today as well, because the comparison with 0 does not depend on remoteEnabled.

The permission check runs through two mutable variables and a loop with a break to express that every permission is granted. The standard all function says that directly and also stops at the first failure. With two permissions of which the first returns -1, the loop sets allGranted to false and breaks, leaving isAllPermissionGranted false; all sees -1 == 0 as false and returns false without asking about the second. An empty set gives true in both forms. I also put the Android R case first, so the condition is no longer negated and the result can be a val.

The HF job gets the same treatment. hfJob exists only to be cancelled on the next statement, and cancel(null) is what cancel() does by default, so a safe call on activity.interHfJob is enough. The cancel still comes before the new job is assigned, which is the point of the comment beside it. With the local gone, nothing names Job any more and its import goes too. I leave the tag and flush pair repeated in the language and home branches, because hiding two logging calls behind another function would not make the choice of ads any clearer.

Tests should pin the preload table more than the syntax: counts 0, 1 and 2 with remote on and off, language done and not done, and which preload calls follow in which order. One denied permission below Android R should still give a false result. For the flags, a store that reports itself unavailable after the outer check should still skip the banner, while interSplashHfFirst should still be followed on its flag alone. All of these should hold equally before and after, since nothing a caller observes is meant to move.

@@ -20,7 +20,6 @@
 import norririx.vn.melbenex.presentation.screen.splash.SplashActivity
 import compat.VersionUtils
 import datastore.getFlag
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AdLogTree
 import logging.AdLogger
@@ -69,16 +68,12 @@
         }
     }
 
-    if (activity.repository.adRepository.adDataStore.isAvailable()) {
-        val splashActivity = activity
-        val adConfig = splashActivity.repository.adRepository
-        val adDataStore = adConfig.adDataStore
+    val adDataStore = activity.repository.adRepository.adDataStore
+    if (adDataStore.isAvailable()) {
         // The open-app ad stays enabled only when openSplash is set. When openSplashHf is also
         // set, the open-app ad unit id is replaced.
-        if (getFlag(adDataStore, AdConfig.openSplash, true) && adConfig.adDataStore.isAvailable()) {
-            val adConfig2 = splashActivity.repository.adRepository
-            val adDataStore2 = adConfig2.adDataStore
-            if (getFlag(adDataStore2, AdConfig.openSplashHf, true) && adConfig2.adDataStore.isAvailable()) {
+        if (getFlag(adDataStore, AdConfig.openSplash, true) && adDataStore.isAvailable()) {
+            if (getFlag(adDataStore, AdConfig.openSplashHf, true) && adDataStore.isAvailable()) {
                 AdmobManager.getInstance().openAppAdUnitId = "ca-app-pub-0000000000000000/0000000000"
             }
         } else {
@@ -88,54 +83,38 @@
         }
         // Launches flagged as KEY_OPEN_UNINSTALL skip all preloading, but the banner and
         // interstitial steps below still run.
-        if (!splashActivity.getIntent().getBooleanExtra("KEY_OPEN_UNINSTALL", false)) {
-            // This is 1 only when remote is enabled and the app has been opened at least twice.
-            // For example, a count of 1 gives 0, so the flow falls through to the intro or
+        if (!activity.getIntent().getBooleanExtra("KEY_OPEN_UNINSTALL", false)) {
+            val userData = activity.repository.userDataRepository
+            val openAppCount = userData.getOpenAppCount()
+            // True only when remote is enabled and the app has been opened at least twice. For
+            // example, a count of 1 gives false, so the flow falls through to the intro or
             // permission checks.
-            val adLoadingCount = if (splashActivity.repository.remoteEnabled &&
-                splashActivity.repository.userDataRepository.getOpenAppCount() >= 2) 1 else 0
-            // On the very first open, language native ads are preloaded, since the language screen
-            // comes first.
-            if (splashActivity.repository.userDataRepository.getOpenAppCount() == 0) {
+            val isReturningUser = activity.repository.remoteEnabled && openAppCount >= 2
+            // Language native ads are preloaded on the very first open, since the language screen
+            // comes first, and for returning users until language is done.
+            if (openAppCount == 0 || (isReturningUser && !userData.isLanguageDone())) {
                 AdLogger.tree.tag("TAG_PRELOAD_AD")
                 AdLogTree.flush()
-                PreloadAds.preloadNativeLanguage(splashActivity)
-                PreloadAds.preloadNativeLanguageAlt(splashActivity)
-            } else if (adLoadingCount != 0) {
-                // Returning users with remote enabled get language ads until language is done, and
-                // home ads after that.
-                if (!splashActivity.repository.userDataRepository.isLanguageDone()) {
-                    AdLogger.tree.tag("TAG_PRELOAD_AD")
-                    AdLogTree.flush()
-                    PreloadAds.preloadNativeLanguage(splashActivity)
-                    PreloadAds.preloadNativeLanguageAlt(splashActivity)
-                } else {
-                    AdLogger.tree.tag("TAG_PRELOAD_AD")
-                    AdLogTree.flush()
-                    PreloadInter.preloadInterHome(splashActivity)
-                    PreloadAds.preloadNativeHome(splashActivity, 1)
-                }
-            } else if (!splashActivity.repository.userDataRepository.isIntroDone()) {
-                PreloadAds.preloadNativeIntro(splashActivity)
+                PreloadAds.preloadNativeLanguage(activity)
+                PreloadAds.preloadNativeLanguageAlt(activity)
+            } else if (isReturningUser) {
+                // Returning users who are done with language get the home ads.
+                AdLogger.tree.tag("TAG_PRELOAD_AD")
+                AdLogTree.flush()
+                PreloadInter.preloadInterHome(activity)
+                PreloadAds.preloadNativeHome(activity, 1)
+            } else if (!userData.isIntroDone()) {
+                PreloadAds.preloadNativeIntro(activity)
             } else {
-                var isAllPermissionGranted: Boolean
                 // Below Android R, every permission in StoragePermission must be granted. From R
                 // on, the all-files access check is used instead.
-                if (!VersionUtils.isAtLeastR()) {
-                    val permissionsToCheck = StoragePermission.permissions
-                    var allGranted = true
-                    for (permission in permissionsToCheck) {
-                        val permissionCheckResult = ContextCompat.checkSelfPermission(splashActivity, permission)
-                        // A result other than 0 (PackageManager.PERMISSION_GRANTED) ends the loop,
-                        // because one denial is enough.
-                        if (permissionCheckResult != 0) {
-                            allGranted = false
-                            break
-                        }
+                val isAllPermissionGranted = if (VersionUtils.isAtLeastR()) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    // 0 is PackageManager.PERMISSION_GRANTED. One denial is enough to fail.
+                    StoragePermission.permissions.all { permission ->
+                        ContextCompat.checkSelfPermission(activity, permission) == 0
                     }
-                    isAllPermissionGranted = allGranted
-                } else {
-                    isAllPermissionGranted = Environment.isExternalStorageManager()
                 }
                 // With storage access, the home ads are preloaded. Without it, the permission
                 // screen's native ad is preloaded.
@@ -151,19 +130,15 @@
                 }
             }
         }
-        val adConfig4 = activity.repository.adRepository
-        val adDataStore4 = adConfig4.adDataStore
-        if (getFlag(adDataStore4, AdConfig.bannerSplash, true) && adConfig4.adDataStore.isAvailable()) {
+        if (getFlag(adDataStore, AdConfig.bannerSplash, true) && adDataStore.isAvailable()) {
             showBannerAd()
         }
-        val adConfig5 = activity.repository.adRepository.adDataStore
         // The HF-first path runs before the plain interSplash flags, so when it is on, those flags
         // are not checked.
-        if (getFlag(adConfig5, AdConfig.interSplashHfFirst, true)) {
-            val hfJob: Job? = activity.interHfJob
+        if (getFlag(adDataStore, AdConfig.interSplashHfFirst, true)) {
             // Cancelling any earlier job first makes sure only one HF timeout coroutine runs for
             // this activity.
-            hfJob?.cancel(null)
+            activity.interHfJob?.cancel()
             activity.interHfJob = activity.lifecycleScope.launch {
                 interSplashHfTimeoutCoroutine(activity)
             }
@@ -174,14 +149,10 @@
                 activity.loadInterSplash()
             }
         } else {
-            val adConfig6 = activity.repository.adRepository
-            val adDataStore5 = adConfig6.adDataStore
-            if (getFlag(adDataStore5, AdConfig.interSplash, true) && adConfig6.adDataStore.isAvailable()) {
-                val adConfig7 = activity.repository.adRepository
-                val adDataStore6 = adConfig7.adDataStore
+            if (getFlag(adDataStore, AdConfig.interSplash, true) && adDataStore.isAvailable()) {
                 // With both interSplash and interSplashHf on, the HF load runs first. With only
                 // interSplash on, the regular splash interstitial loads directly.
-                if (getFlag(adDataStore6, AdConfig.interSplashHf, true) && adConfig7.adDataStore.isAvailable()) {
+                if (getFlag(adDataStore, AdConfig.interSplashHf, true) && adDataStore.isAvailable()) {
                     loadInterSplashHFThenNext()
                 } else {
                     activity.loadInterSplash()
